The lottery page always goes back to its starting address whenever the user returns to it, for example from a login screen, a share dialog or a download. Whatever the user had reached inside the page is lost. The page is also fetched twice when it first opens. Callers that start this screen need a way to choose what happens on return: reload the starting address (today's behaviour, which stays the default), reload the page currently shown, or leave the page alone. The first opening should fetch the page only once.

Today the activity reads the address from the `EXTRA_URL` extra in `doInitView`, stores it in `url` and calls `webView.loadUrl(url)` right there. `onResume` then checks `TextUtils.isEmpty(url)` and, if the address holds text, calls `webView.loadUrl(url)` again. `initData` is probably invoked from the base class's creation path, before the first `onResume`. So the first showing fires two loads of the same address. Every later return to the activity fires another load of the original address, whatever page the WebView had moved on to.

For a lottery or prize page that is a real gap. Such a page usually navigates inside itself: it shows a result, or moves to a claim form. It also often sends the user out to another screen, such as a Cordova plugin launching an activity through `startActivityForResult` or a download started by the download listener. When the user comes back, `onResume` throws all of that away and shows the entry page again. Some callers do want that reset, and it has been the behaviour so far, so I cannot simply drop it. What is missing is a choice, made by whoever starts the screen.

I will add one integer intent extra that picks the resume behaviour, with three public constant values. The first reloads the original address, exactly as `onResume` does now, and it is the default when the extra is absent. The second reloads whatever page the WebView currently shows. The third leaves the page untouched. An integer mode read from the same extras bundle as `EXTRA_URL` fits how callers already configure this screen. The key stays a `public static` string next to `EXTRA_URL`, so callers build the intent the same way. The mode values are `final`, so they can serve as switch labels.

I also considered a plain boolean extra meaning "reload on resume or not". It cannot express the middle case. That case keeps the user where they were but refreshes content that may have changed while they were away, such as a remaining-draws counter after a purchase. The WebView already offers `reload()`, which the retry handler in `onClick` uses for exactly that meaning, so the middle mode costs almost nothing.

The double fetch on first showing belongs to the same problem. The resume hook is meant to handle returns, but it also fires on the very first resume, straight after `doInitView` has already issued a load. I will add a `resumedOnce` flag. The first `onResume` only sets it and returns, after `super.onResume()` and `MobclickAgent.onResume(this)` have run as before. Only later resumes apply the chosen mode. If the activity is recreated, for instance after a configuration change, a new instance runs `doInitView` again and loads once, and its own first resume is again skipped. That is the right result for a fresh instance.

I considered reusing the existing `loaded` field for this. It starts out `true`, and its intended meaning is not clear from this class. Other code may still come to rely on it. I leave it alone and use a separate, clearly named flag.

Reading the mode goes into `doInitView`, inside the block that already guards `getIntent().getExtras() != null`, next to the line that reads `url`. I put the parsing in a small helper that takes the `Bundle`. `Bundle.getInt` with a default returns `RESUME_RELOAD_URL` when the key is missing or holds a value of another type. The helper also maps any integer outside the three known values back to the default. A caller passing a stray number therefore gets today's behaviour, not a silent "keep". When the intent has no extras at all, `resumeMode` keeps its field initialiser, which is also the default.

The switch on the mode lives in a private method called from `onResume`. In the keep mode it does nothing. In the reload-current mode it calls `webView.reload()` when `webView.getUrl()` is not empty. If the WebView has no current address yet, for example because the first load never got anywhere, it falls back to loading `url` when that holds text, so the user still gets a page. In the default mode it keeps the current guard word for word: `url` must not be empty before `loadUrl` is called.

A null `url` is possible when extras exist but carry no `EXTRA_URL`, since `getString` then returns null. `TextUtils.isEmpty` treats null as empty, so the resume path behaves as it does today. The initial `webView.loadUrl(url)` in `doInitView` is untouched by this work.

Here is an example under the current code. An intent carries only `EXTRA_URL` set to some lottery address A. On first showing the WebView loads A in `doInitView` and again in `onResume`, so two loads. The user taps through to a result page B, goes off to another activity and returns. `onResume` loads A, and B is gone.

Under the new code the same intent, with no mode extra, loads A once on first showing. The return still loads A, because the default mode keeps the reset. With the mode extra set to the keep value, the first showing loads A once and the return leaves B on screen with no request at all. With the reload-current value, the return reloads B. With the mode extra set to 7, the helper falls back to the default, and the return loads A just as today.

Several comments become false and need mending. The header comment says the page is fetched twice when first shown and again on every return. It must now describe one load at start and a return behaviour chosen by the extra, with the old reset as the default. The comment on `url` says `onResume` loads only when the address holds text. That is now true only for the default mode and the fallback of the reload-current mode, so I will reword it. The new constants, the extra key and the fields get short javadoc comments in the style of the existing `threadPool` comment.

Nothing else has to change. The retry view still calls `webView.reload()` and the left button still finishes the activity. The Cordova hooks, `onPause` and `onDestroy` keep their current code. The download listener and the WebView client hold a `GambleActivity` reference but use nothing I touch. `EXTRA_URL` keeps its name and value, so intents built today behave the same, apart from the first-showing double fetch going away. That difference is the one a caller or the server could notice: one request fewer when the page opens.

A test should pin down that launching with only `EXTRA_URL` results in a single load before any return. It should check that a pause and resume in the default mode loads the original address again even after in-page navigation, and that the keep mode issues no load on resume. The reload-current mode should reload the current page, or fall back to the original address when the WebView has none. An unknown mode value or a missing extra should both behave like the default. It would also be worth checking that a mode extra delivered as a string rather than an int is ignored and the default applies.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, taken from the EXTRA_URL extra, in a WebView with JavaScript enabled, and also
  * serves as the host object that Cordova plugins use. initData first runs Cordova's Config.init
- * with this activity, then sets up the views and makes the first load. onResume loads the same
- * address again whenever one is stored, so the page is fetched twice when first shown and again on
- * every return. The retry view reloads the current page, and the left button closes the activity.
+ * with this activity, then sets up the views and makes the first load, so the page is fetched once
+ * when first shown. What happens on every later return is chosen by the EXTRA_RESUME_MODE extra:
+ * reload the original address (the default), reload the page currently shown, or keep the page as
+ * it is. The retry view reloads the current page, and the left button closes the activity.
  */
 package cn.velrenex.ui.activity.web;
 
@@ -46,10 +47,36 @@
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     boolean loaded = true;
     /**
-     * Stays empty when the intent has no extras; onResume loads only when it holds text.
+     * Stays empty when the intent has no extras; a return reloads this address only when it holds
+     * text.
      */
     private String url = "";
     public static String EXTRA_URL = "gamble_url";
+    /**
+     * Optional int extra choosing what a return to this page does; one of RESUME_RELOAD_URL,
+     * RESUME_RELOAD_CURRENT or RESUME_KEEP. Missing or unknown values mean RESUME_RELOAD_URL.
+     */
+    public static String EXTRA_RESUME_MODE = "gamble_resume_mode";
+    /**
+     * On return, load the address from EXTRA_URL again, dropping any navigation inside the page.
+     */
+    public static final int RESUME_RELOAD_URL = 0;
+    /**
+     * On return, reload the page the WebView currently shows.
+     */
+    public static final int RESUME_RELOAD_CURRENT = 1;
+    /**
+     * On return, leave the page exactly as the user left it.
+     */
+    public static final int RESUME_KEEP = 2;
+    /**
+     * The resume behaviour read from EXTRA_RESUME_MODE; stays the default when there are no extras.
+     */
+    private int resumeMode = RESUME_RELOAD_URL;
+    /**
+     * False until the first onResume, which follows the load made in doInitView and so is skipped.
+     */
+    private boolean resumedOnce = false;
     private LinearLayout refreshLayout;
 
     @Override
@@ -83,10 +110,23 @@
 
             if (getIntent().getExtras() != null) {
                 url = getIntent().getExtras().getString(EXTRA_URL);
+                resumeMode = readResumeMode(getIntent().getExtras());
                 webView.loadUrl(url);
 
             }
         }
+    }
+
+    /**
+     * Reads EXTRA_RESUME_MODE from the given extras, falling back to RESUME_RELOAD_URL when the
+     * value is missing, of another type or not one of the known modes.
+     */
+    private int readResumeMode(Bundle extras) {
+        int mode = extras.getInt(EXTRA_RESUME_MODE, RESUME_RELOAD_URL);
+        if (mode == RESUME_RELOAD_URL || mode == RESUME_RELOAD_CURRENT || mode == RESUME_KEEP) {
+            return mode;
+        }
+        return RESUME_RELOAD_URL;
     }
 
     @Override
@@ -121,8 +161,39 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (!resumedOnce) {
+            // doInitView has already made the first load; only later returns are handled here.
+            resumedOnce = true;
+            return;
+        }
+        reloadForResume();
+    }
+
+    /**
+     * Applies the behaviour chosen through EXTRA_RESUME_MODE when the user returns to this page.
+     */
+    private void reloadForResume() {
+        switch (resumeMode) {
+
+            case RESUME_KEEP:
+                break;
+
+            case RESUME_RELOAD_CURRENT:
+                if (!TextUtils.isEmpty(webView.getUrl())) {
+                    webView.reload();
+                } else if (!TextUtils.isEmpty(url)) {
+                    // Nothing has been shown yet, so start again from the original address.
+                    webView.loadUrl(url);
+                }
+                break;
+
+            case RESUME_RELOAD_URL:
+            default:
+                if (!TextUtils.isEmpty(url)) {
+                    webView.loadUrl(url);
+                }
+                break;
+
         }
     }
 
